Both composable bodies in the chat content lambda read their inputs back from shared public `Object` fields. One field holds different types depending on the constructor, for example `listState` holds a focus requester for the input bar but a list state for the screen. Every branch casts its inputs back by hand, so a wrong field or a mismatched cast only fails while composing instead of at compile time. Each kind should read its inputs with their real types and without casts. The public fields must still carry exactly what they carry today, and rendering must not change.

Each constructor of the class fills the same six public `Object` fields plus `color` and `kind`, but with different types. The input-bar constructor puts the view model in `container`, the nav controller in `sessionInput`, the `InputCallbacks` in `mode`, the `Dd.y_2` in `scope`, the drawer state in `sessionState` and the focus requester in `listState`. The screen constructor puts a `p0.p_2` modifier in `container`, an `hc.a_2` back action in `sessionInput`, a `ScreenMode` in `mode`, an `S0_2` in `listState`, a `j1_2` in `scope` and a `d0.X_2` in `sessionState`. The `m` method then switches on `kind` and casts every field back: `(InputCallbacks) this.mode`, `(f8.j_2) this.sessionState`, `(u0.o_2) this.listState`, `((p0.p_2) this.container).f(fill)` and so on.

That works today only because each constructor and its branch agree on a field-to-type mapping that lives in two doc comments. Nothing enforces it. The names make it worse. `listState` holds a focus requester in kind 0, and `sessionState` holds a drawer state there. Someone who edits the screen branch, or adds a field to one constructor, can easily read the wrong field. The compiler accepts any of these casts, so the mistake only appears as a `ClassCastException` during composition, and only for the kind that was touched.

I want each kind to hold its inputs in fields of their real types and to read only those. Then the casts in `m` go away and the compiler checks the mapping. I add two groups of private final fields. The input-bar group is `viewModel`, `navController`, `inputCallbacks`, `inputScope`, `drawerState` and `focusRequester`. The screen group is `modifier`, `onBack`, `screenMode`, `screenListState`, `screenScope` and `screenSessionState`. The names follow the constructor parameters where they don't clash. Where both kinds use a concept, I add a prefix so the two groups read apart: `inputScope` against `screenScope`, and `screenListState` rather than a second `listState`.

I considered removing the shared `Object` fields and keeping only typed ones. They are public, though, and other code may read them, so dropping or retyping them is not a compatible change. Each constructor therefore keeps assigning the public fields exactly as it does now, and also assigns its own typed group. Because all the new fields are final, each constructor must assign every one of them. It sets the other kind's group to null. That is honest: those fields have no meaning for that kind, and the branch for that kind never reads them.

Another option the code suggests is two separate classes, one per body. The constructors are what callers use, though, and `kind` is public. Splitting would change the type callers get back and the meaning of `kind`, which is far more than this problem needs. A third option is private getters that do the casts. That only moves the casts somewhere else and still defers every mismatch to run time, so it does not solve anything.

In the input-bar branch, the three locals that feed the remembered switch action now come from `this.inputCallbacks`, `this.inputScope` and `this.drawerState`. Those are the same objects the casts used to yield, so `composer.i(mode)`, `composer.i(scope)` and `composer.g(drawerState)` see identical arguments. The key test on `changed1` and on the `d0.k.a` empty marker behaves exactly as before. The focus action's remembered block reads `this.focusRequester` instead of `(u0.o_2) this.listState`. It is still built only when the slot holds the empty marker, so its "keeps the focus requester it first got" behaviour is untouched. Changing that is a separate question and not part of this work. The final call passes `this.viewModel` and a nav controller from `this.navController` to `ChatInputBar.render`, with `this.color`, null and 3072 as before.

In the screen branch, the modifier becomes `this.modifier.f(fill)` and the back action becomes `this.onBack`. The mode, scope, session state and list state given to `ContentLambdas` come from `screenMode`, `screenScope`, `screenSessionState` and `screenListState`. `TopBarContent(2, color, onBack)` and the `K0_2.a` call with `this.color`, the insets and flags 805306416 and 188 are unchanged.

Take an input-bar instance built from view model V, nav controller N, callbacks C, scope S, drawer D, color 0xFF000000 and focus requester F. Today `container` is V, `sessionInput` is N, `mode` is C, `scope` is S, `sessionState` is D and `listState` is F. The branch casts these back and renders with V, N, a switch action over (C, S, D), a focus action over F, and 0xFF000000. After the change the public fields hold the same six values. `viewModel` through `focusRequester` hold V, N, C, S, D and F, and the six screen fields are null. The render call receives the same V, N and color, and the actions are built over the same C, S, D and F.

Now take a screen instance built from modifier M, color 0xFF112233, back action B, mode Q, list state L, scope J and session state X. Today the branch computes `M.f(fill)`, a top bar over (0xFF112233, B) and content over (Q, L, J, X). Afterwards `modifier` is M, `onBack` is B, and the screen group holds Q, L, J and X. The branch computes the same `M.f(fill)`, the same top bar and the same content, and the input-bar fields stay null.

The one place where behaviour could differ is a caller passing null for an argument. Today a null in, say, `mode` casts to null without complaint. After the change the typed field is simply null, so the branch sees the same value. A null modifier still fails on `.f(fill)` exactly as `((p0.p_2) this.container).f(fill)` would. The skip test on the changed flags and `composer.x()` is not touched, nor are the `composer.T` and `composer.p(false)` pairing or the return value.

The class comment says the generic fields are reused between kinds, so each branch casts them back. That becomes false, so I rewrite it. The new wording says each constructor also keeps typed copies that the branches read, and that the public fields are still filled as before. The kind 0 constructor comment ends with "its branch reads them from those same fields", which also becomes false. I change it to say the fields are kept for compatibility, the branch reads the typed kind 0 fields, and the kind 1 fields stay null. The kind 1 constructor comment gets the mirror statement.

A test should pin that every public field keeps its current value for both constructors, and that `kind` is still 0 and 1 respectively. Rendering each kind under a test composer should hand the same view model, nav controller and color to the input bar. It should hand the same modifier-derived layout, top bar color and content inputs to the screen. The point of the work is compile-time checking, which needs no runtime test, but the equivalence of what reaches the composables is worth pinning.

Nothing outside this class needs to change. Constructor signatures, the public fields, `kind`, `color` and the `m` override all keep their current shape.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies, chosen by which constructor was used. Kind 0 renders the chat
  * input bar with remembered session-switch and focus actions. Kind 1 lays out a full-size screen
- * with a top bar and a content body. The generic Object fields are reused between kinds with
- * different types, so each branch casts them back as its constructor stored them. Both branches
- * skip their body under the same changed-flags test.
+ * with a top bar and a content body. Each constructor keeps its arguments in private fields of
+ * their own types, one group per kind, and each branch reads only its own group, so neither
+ * branch casts. The public Object fields are still filled as before, reused between kinds with
+ * different types, for code that reads them. Both branches skip their body under the same
+ * changed-flags test.
  */
 package chat;
 
@@ -37,10 +39,27 @@
     public final Object scope;
     public final Object sessionState;
 
+    // Kind 0 inputs with their real types; null when kind is 1.
+    private final ChatViewModel viewModel;
+    private final j2.C_2 navController;
+    private final InputCallbacks inputCallbacks;
+    private final Dd.y_2 inputScope;
+    private final f8.j_2 drawerState;
+    private final u0.o_2 focusRequester;
+
+    // Kind 1 inputs with their real types; null when kind is 0.
+    private final p0.p_2 modifier;
+    private final hc.a_2 onBack;
+    private final ScreenMode screenMode;
+    private final S0_2 screenListState;
+    private final j1_2 screenScope;
+    private final d0.X_2 screenSessionState;
+
     /**
      * Kind 0 stores the view model in container, the nav controller in sessionInput, the drawer
-     * state in sessionState and the focus requester in listState; its branch reads them from those
-     * same fields.
+     * state in sessionState and the focus requester in listState for code that reads those fields,
+     * and keeps each argument in its typed kind 0 field as well; its branch reads only the typed
+     * fields. The kind 1 fields stay null.
      */
     public ChatContentLambda(ChatViewModel viewModel, j2.C_2 navController, InputCallbacks mode, Dd.y_2 scope, f8.j_2 drawerState, long color, u0.o_2 focusRequester) {
         this.kind = 0;
@@ -51,11 +70,24 @@
         this.sessionState = drawerState;
         this.color = color;
         this.listState = focusRequester;
+        this.viewModel = viewModel;
+        this.navController = navController;
+        this.inputCallbacks = mode;
+        this.inputScope = scope;
+        this.drawerState = drawerState;
+        this.focusRequester = focusRequester;
+        this.modifier = null;
+        this.onBack = null;
+        this.screenMode = null;
+        this.screenListState = null;
+        this.screenScope = null;
+        this.screenSessionState = null;
     }
 
     /**
-     * Kind 1 stores the modifier, back action, screen mode, list state, scope and session state;
-     * color feeds both the top bar and the K0_2.a call.
+     * Kind 1 stores the modifier, back action, screen mode, list state, scope and session state
+     * in the shared fields and in its typed kind 1 fields, which its branch reads; the kind 0
+     * fields stay null. color feeds both the top bar and the K0_2.a call.
      */
     public ChatContentLambda(p0.p_2 modifier, long color, hc.a_2 onBack, ScreenMode mode, S0_2 listState, j1_2 scope, d0.X_2 sessionState) {
         this.kind = 1;
@@ -66,6 +98,18 @@
         this.listState = listState;
         this.scope = scope;
         this.sessionState = sessionState;
+        this.modifier = modifier;
+        this.onBack = onBack;
+        this.screenMode = mode;
+        this.screenListState = listState;
+        this.screenScope = scope;
+        this.screenSessionState = sessionState;
+        this.viewModel = null;
+        this.navController = null;
+        this.inputCallbacks = null;
+        this.inputScope = null;
+        this.drawerState = null;
+        this.focusRequester = null;
     }
 
     @Override
@@ -79,13 +123,13 @@
                     composer.N();
                 } else {
                     composer.T(922674369);
-                    InputCallbacks mode = (InputCallbacks) this.mode;
+                    InputCallbacks mode = this.inputCallbacks;
                     // The switch action is keyed on mode, scope and drawer state, so it is
                     // rebuilt when any of them changes and reused otherwise.
                     boolean modeChanged = composer.i(mode);
-                    Dd.y_2 scope = (Dd.y_2) this.scope;
+                    Dd.y_2 scope = this.inputScope;
                     boolean changed = modeChanged | composer.i(scope);
-                    f8.j_2 drawerState = (f8.j_2) this.sessionState;
+                    f8.j_2 drawerState = this.drawerState;
                     boolean changed1 = changed | composer.g(drawerState);
                     Object remembered = composer.H();
                     d0.S_2 empty = d0.k.a;
@@ -100,7 +144,7 @@
                     // the focus requester it first got.
                     Object remembered1 = k1.n_2.l(composer, false, 922681048);
                     if (remembered1 == empty) {
-                        u0.o_2 focusRequester = (u0.o_2) this.listState;
+                        u0.o_2 focusRequester = this.focusRequester;
                         remembered1 = new StateActions(3, focusRequester);
                         composer.e0(remembered1);
                     }
@@ -108,10 +152,10 @@
                     // Ends the section begun by composer.T above; the two calls must stay paired
                     // around the remembered values.
                     composer.p(false);
-                    j2.C_2 navController = (j2.C_2) this.sessionInput;
+                    j2.C_2 navController = this.navController;
                     // The remembered switch and focus actions go to the input bar together with
                     // this.color.
-                    ChatInputBar.render((ChatViewModel) this.container, navController, switchAction, focusAction, this.color, null, composer, 3072);
+                    ChatInputBar.render(this.viewModel, navController, switchAction, focusAction, this.color, null, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,17 +166,17 @@
                 } else {
                     p0.p_2 fill = androidx.compose.foundation.layout.c_2.c;
                     // Fills the available size on top of the caller's modifier.
-                    p0.p_2 modifier = ((p0.p_2) this.container).f(fill);
+                    p0.p_2 modifier = this.modifier.f(fill);
                     long color = this.color;
-                    hc.a_2 onBack = (hc.a_2) this.sessionInput;
+                    hc.a_2 onBack = this.onBack;
                     // Top bar and body are wrapped as keyed composable lambdas so K0_2.a can call
                     // them in its own slots.
                     l0.b_2 topBar = l0.c_2.d(-700774805, new TopBarContent(2, color, onBack), composer);
                     H0_2 insets = WindowInsetsProvider.current(composer);
-                    ScreenMode mode = (ScreenMode) this.mode;
-                    j1_2 scope = (j1_2) this.scope;
-                    d0.X_2 sessionState = (d0.X_2) this.sessionState;
-                    S0_2 listState = (S0_2) this.listState;
+                    ScreenMode mode = this.screenMode;
+                    j1_2 scope = this.screenScope;
+                    d0.X_2 sessionState = this.screenSessionState;
+                    S0_2 listState = this.screenListState;
                     l0.b_2 content = l0.c_2.d(1488082934, new ContentLambdas(mode, listState, scope, sessionState, 6), composer);
                     // The color given to the top bar is passed again to K0_2.a, along with the
                     // window insets from WindowInsetsProvider.
